An owned dragon egg gives almost no sign of how it is doing. While warm it lets off the same small puff from the first second to the last, with only occasional cracking near the end. When its surroundings stop suiting it, it says nothing at all, so an owner can leave an egg stalled without noticing.

The egg should show its condition by itself. It should look and sound livelier as it grows, mark each quarter of its growth, and clearly signal turning warm or cold, including just after placement. An owner close by should be told on these occasions. Reloading the world must not set off false signals, and hatching times stay the same.

The once-a-second check is where the egg learns everything about itself, and it keeps nearly all of it private. It stores the result of DragonEggs.warm in the warm field, returns if the answer is no, and otherwise adds warmth. The field's comment says it holds the state at the last check, but the check overwrites it without looking at the old value. The one piece of information that would reveal a change is thrown away every second.

The cold branch is the worst gap. Its comment says the egg simply waits, and that is literally all it does: no particle, no sound, no word to anyone. A player who builds a nest that does not suit the egg sees a quiet block, and so does a player whose nest stopped suiting it ten minutes ago. The describe method gives type and growth, but an egg that needs help should not depend on someone thinking to ask.

The warm branch is only slightly better. Half of the warm checks send three particles, whatever the progress, and past 9000 a quarter of them play a crack. The comment on the progress step works out 12000 as 600 warm seconds, so for the first 450 of those seconds nothing at all tells a fresh egg from one that is most of the way there.

I want three kinds of signal: a steady one that scales with growth, a distinct one at each quarter, and one when the condition flips. They all belong in this check, because it is the only moment when both the old and the new state are at hand. A separate ticker, or work on the client, would need the progress sent across, which is a much larger step for the same result.

For growth I divide progress by quarters of HATCH_TICKS, capped at the last one, so the stage is 0 to 3. Taking it from progress instead of storing it means there is no second value to keep in step or to save. The quarter signal compares the stage before and after the addition. The cap matters at the end: reaching the hatching threshold is not a fifth stage, so the last check does not play a quarter signal on top of the hatching.

Take progress 2980 with a step of 20. Today it becomes 3000, and the egg has an even chance of sending three particles, with nothing to mark the moment. With the new check the stage goes from 0 to 1, so the egg cracks at pitch 0.8 with twelve particles, its ordinary puff, when it comes, is five particles instead of three, and a nearby owner gets a reading. In a thunderstorm a look-0 egg moves by 40, so it can step from 2980 to 3020 without landing on 3000. Comparing stages catches that, where an equality test on the mark would miss it.

The steady signal starts from what exists. At stage 0 the puff keeps its three particles and its even chance, then grows by two per stage to nine. From stage 1 on I add a heartbeat every 160 ticks, then every 80, then every 40. Each of those is a multiple of 20, so a beat always falls on a tick the check lets through. An interval such as 50 would be silently stretched, because only every second multiple of it passes the gate.

I leave the existing crack alone in its timing, volume and pitch. Its condition is strictly above 9000, while the last quarter begins at exactly 9000 if the threshold is the 12000 the comment implies. I could fold the two together, but that would move the first possible crack by one check for no gain. I give the number a name and keep the comparison as it is. At exactly 9000 the quarter signal plays its own crack anyway.

The flip needs care about what the egg knew before. A plain boolean starts out false, so an egg loaded in a good nest would look as if it had just turned warm, and every reload would set off a sound from every incubating egg. I make warm nullable, with null meaning that no check has happened since the egg was created or loaded. An unknown previous state is then not a change. Saving the flag would also work, but it would put a new key into stored data for the sake of an effect.

Placement is the opposite case, since there the first answer is exactly what the player wants. An egg that goes straight into a bad spot has no earlier state to differ from, so the null rule alone would keep it quiet. setOwner is the natural place to tell the two apart: giving the egg an owner asks for a report at the next check, whichever way that check comes out. I expect it is called when a player places the egg, while loading fills the field directly; that is worth confirming in the block class.

Consider an egg at progress 6000 whose nest stops suiting it. Today the check sets warm to false and returns, and the egg looks just as it does in the gaps between puffs. With the new logic the previous value is true and the new one false, so it hisses softly, gives off eight smoke particles and sends its owner a reading. Later cold checks find false on both sides, so they only let out a single wisp of smoke a quarter of the time. Progress remains 6000 in both versions, because the return still comes before the addition. I use smoke because "cold" here means unsuitable surroundings, and snowflakes could mislead for some looks.

For the owner's reading I reuse describe instead of writing new text. It already produces the type and growth, and any new sentence would need entries in the language files. I limit it to an owner within 16 blocks in the same level, so that someone exploring far away does not have a distant egg talking over their screen. If a flip and a quarter mark fall on one check, describe runs twice, and the second reading, taken after the addition, is the current one.

The hatching path itself is untouched: progress is still raised by the same amount, setChanged still follows it, and the threshold test still comes last. A wild egg should stay as silent as before, because the new signals come only from this check, which by the class description is about owned eggs. The class comment gains a paragraph on the signals, since they become part of what the block does. Several eggs in one nest will beat on the same tick, as the rhythm follows game time, and I think that sounds right.

Tests should pin down the decisions more than the sounds. A newly owned egg reports once, in a good nest and in a bad one. An egg loaded in a good nest stays quiet about its condition on its first check and reports when the nest is spoiled. Each quarter mark is signalled once, including when a step of 40 jumps over it, and none is signalled at the hatching threshold. An owner beyond 16 blocks receives no reading. Finally, a warm egg should take the same number of checks to hatch as it does now.

@@ -12,6 +12,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponentMap;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -34,8 +35,27 @@
  *
  * <p>Traits carried over from the egg item are applied to the hatchling; without them the
  * hatchling's traits are rolled from the egg's look.
+ *
+ * <p>An owned egg shows how it is doing: it grows livelier with each quarter of its growth, marks
+ * the start of each new quarter, and signals when it turns warm or cold. An owner close by is
+ * also given a reading on those occasions.
  */
 public class DragonEggBlockEntity extends BlockEntity {
+    /** Growth is shown in this many equal stages. */
+    private static final int STAGES = 4;
+
+    /** Past this much warmth the shell cracks now and then. */
+    private static final int CRACK_TICKS = 9000;
+
+    /**
+     * Ticks between heartbeats in stage 1, halved with every later stage. All the resulting
+     * intervals must be multiples of 20, since the egg is only checked once a second.
+     */
+    private static final int HEARTBEAT_TICKS = 160;
+
+    /** How close, in blocks, the owner must be to be told about the egg. */
+    private static final double TELL_RANGE = 16.0;
+
     /** The player the hatchling is tamed to. {@code null} for a wild egg. */
     @Nullable
     private UUID owner;
@@ -47,8 +67,15 @@
     /** Warmth accrued, in ticks. */
     private int progress;
 
-    /** Whether the egg was warm at the last check. */
-    private boolean warm;
+    /**
+     * Whether the egg was warm at the last check. {@code null} until the first check after the egg
+     * is created or loaded. Not stored, so that loading an egg never counts as a change.
+     */
+    @Nullable
+    private Boolean warm;
+
+    /** Whether the next check signals the egg's condition even if it has not changed. */
+    private boolean reportNext;
 
     public DragonEggBlockEntity(BlockPos pos, BlockState state) {
         super(WildDragonRegistration.DRAGON_EGG_ENTITY.get(), pos, state);
@@ -61,6 +88,8 @@
 
     public void setOwner(UUID owner) {
         this.owner = owner;
+        // A new owner wants to know at once whether the spot suits the egg.
+        this.reportNext = true;
         setChanged();
     }
 
@@ -93,26 +122,94 @@
         if (level.getGameTime() % 20 != 0) {
             return;
         }
-        egg.warm = DragonEggs.warm(level, pos, state, look);
-        if (!egg.warm) {
-            return; // surroundings don't suit it - it simply waits
-        }
+        boolean warm = DragonEggs.warm(level, pos, state, look);
+        boolean turned = egg.reportNext || (egg.warm != null && egg.warm != warm);
+        egg.warm = warm;
+        egg.reportNext = false;
+        if (turned) {
+            egg.signalTurn(server, pos, look, warm);
+        }
+        if (!warm) {
+            // surroundings don't suit it - it waits, with a wisp of smoke now and then
+            if (level.getRandom().nextInt(4) == 0) {
+                puff(server, pos, ParticleTypes.SMOKE, 1);
+            }
+            return;
+        }
+        int stageBefore = egg.stage();
         // Each warm check adds 20 ticks, or 40 for a look-0 egg in a thunderstorm. 12000 therefore
         // takes 600 warm seconds, or 300.
         egg.progress += 20 * DragonEggs.speed(level, pos, look);
         egg.setChanged();
-        if (level.getRandom().nextInt(2) == 0) {
-            server.sendParticles(DragonEggs.particle(look), pos.getX() + 0.5, pos.getY() + 0.7,
-                    pos.getZ() + 0.5, 3, 0.3, 0.4, 0.3, 0.01);
-        }
-        // close to hatching it cracks now and then
-        if (egg.progress > 9000 && level.getRandom().nextInt(4) == 0) {
-            level.playSound(null, pos, net.minecraft.sounds.SoundEvents.TURTLE_EGG_CRACK,
-                    SoundSource.BLOCKS, 0.7F, 0.8F + level.getRandom().nextFloat() * 0.3F);
+        egg.showGrowth(server, pos, look);
+        // Compared rather than matched against a fixed mark, as a step of 40 can jump over one.
+        if (egg.stage() > stageBefore) {
+            egg.signalStage(server, pos, look);
         }
         if (egg.progress >= DragonEggs.HATCH_TICKS) {
             egg.hatch(server, pos);
         }
+    }
+
+    /**
+     * The quarter of its growth the egg is in, from 0 for a fresh egg to 3 for one close to
+     * hatching. An egg that is due to hatch still reads as 3.
+     */
+    private int stage() {
+        return Math.min(STAGES - 1, progress * STAGES / DragonEggs.HATCH_TICKS);
+    }
+
+    /** The steady signs of a warm egg, stronger and more frequent with every stage. */
+    private void showGrowth(ServerLevel level, BlockPos pos, int look) {
+        int stage = stage();
+        if (level.getRandom().nextInt(2) == 0) {
+            puff(level, pos, DragonEggs.particle(look), 3 + 2 * stage);
+        }
+        // A heartbeat every 160, 80 and then 40 ticks; a fresh egg has none yet.
+        if (stage > 0 && level.getGameTime() % (HEARTBEAT_TICKS >> (stage - 1)) == 0) {
+            level.playSound(null, pos, SoundEvents.WARDEN_HEARTBEAT, SoundSource.BLOCKS,
+                    0.3F + 0.1F * stage, 1.2F);
+        }
+        // close to hatching it cracks now and then
+        if (progress > CRACK_TICKS && level.getRandom().nextInt(4) == 0) {
+            level.playSound(null, pos, SoundEvents.TURTLE_EGG_CRACK, SoundSource.BLOCKS,
+                    0.7F, 0.8F + level.getRandom().nextFloat() * 0.3F);
+        }
+    }
+
+    /** Mark the start of a new stage with a crack, higher each time, and a burst of particles. */
+    private void signalStage(ServerLevel level, BlockPos pos, int look) {
+        int stage = stage();
+        level.playSound(null, pos, SoundEvents.TURTLE_EGG_CRACK, SoundSource.BLOCKS,
+                0.9F, 0.6F + 0.2F * stage);
+        puff(level, pos, DragonEggs.particle(look), 8 + 4 * stage);
+        tellOwner(level, pos);
+    }
+
+    /** Signal that the egg has turned warm or cold. */
+    private void signalTurn(ServerLevel level, BlockPos pos, int look, boolean nowWarm) {
+        if (nowWarm) {
+            level.playSound(null, pos, SoundEvents.WARDEN_HEARTBEAT, SoundSource.BLOCKS, 0.6F, 1.6F);
+            puff(level, pos, DragonEggs.particle(look), 10);
+        } else {
+            level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.3F, 1.4F);
+            puff(level, pos, ParticleTypes.SMOKE, 8);
+        }
+        tellOwner(level, pos);
+    }
+
+    /** Read the egg to its owner, if they are in this level and close by. */
+    private void tellOwner(ServerLevel level, BlockPos pos) {
+        if (owner != null && level.getPlayerByUUID(owner) instanceof Player player
+                && player.blockPosition().closerThan(pos, TELL_RANGE)) {
+            describe(player);
+        }
+    }
+
+    /** A small cloud of particles around the upper half of the egg. */
+    private static void puff(ServerLevel level, BlockPos pos, ParticleOptions particle, int count) {
+        level.sendParticles(particle, pos.getX() + 0.5, pos.getY() + 0.7, pos.getZ() + 0.5,
+                count, 0.3, 0.4, 0.3, 0.01);
     }
 
     /** Read the egg to the player: type and growth, or that it is wild. */
